The test for the forced update prompt only asks whether the dialog still reports itself as showing after the update tap. It would pass even if the tap closed the activity hosting that dialog, which would let the user out of a mandatory update. The test should fail in that case too, and should confirm the prompt is really up before the tap.

The forced-update test launches AppUpdateDialogActivity with isCoercionUpdate set to true, takes the latest dialog, presses its positive button, idles the main looper and asserts that dialog.isShowing() is true. That single assertion is meant to prove that a forced prompt cannot be escaped by tapping update. It only covers one way of escaping, though: the dialog being dismissed directly.

The other way is the hosting activity finishing. Under Robolectric the lifecycle is driven by the controller, and the test calls only setup() on it. A call to finish() therefore marks the activity as finishing, but nothing takes it on to destruction and nothing dismisses its dialog. On a device the prompt would disappear along with its activity, while in this test the dialog object goes on reporting that it is showing. The test also throws away the controller, so it has no activity left to ask.

Suppose the positive button's handler keeps the dialog open but calls finish(). Today isShowing() is true and the test passes, although the user has left the forced prompt. With the hosting activity kept and checked, isFinishing() is true, assertFalse fails, and its message says which half of the requirement broke. If the handler leaves both alone, isShowing() is true and isFinishing() is false, so the test passes as it should. A plain dismissal still fails on the isShowing() check, which I keep.

I considered driving the controller through pause, stop and destroy after the tap and then looking at the dialog. That would tear down a perfectly healthy prompt as well, so it could not separate the two outcomes. Asking the activity whether it is finishing is direct and needs no extra lifecycle steps. I also want the same pair of checks before the tap, because getLatestDialog() returns the most recent dialog whether or not it is still open. If the prompt is already gone or its activity is already closing after launch, the failure should point there and not at the button. Since both moments need the same two assertions, a small private helper keeps them identical, and the messages stay neutral about timing because the stack trace shows which call failed.

The idle() call has to stay between the tap and the second check, since a finish can be posted to the main looper just as a dismissal can; its comment should say so. The opening comment of the class also needs to state the wider requirement and why isShowing() is not enough, or a later reader may take the second assertion for redundant. I expect the forced path in AppUpdateDialogActivity already keeps its activity open, but that still has to be checked by running the test. If it turns red, it has probably found a real way out of the forced update, and the screen should be corrected, not the assertion relaxed.

@@ -2,11 +2,14 @@
  * Tests the version check in CommonUtils against a StubServerRule whose version endpoint lists one
  * entry, 3.1.0, with its download path. A check called with 2 must start AppUpdateDialogActivity,
  * carrying that entry as updateBean. When the same intent is relaunched with isCoercionUpdate set
- * to true, the update dialog must still be showing after its positive button is pressed.
+ * to true, the update dialog must still be showing after its positive button is pressed, and the
+ * activity hosting it must not be finishing. Nothing here destroys a finished activity, so its
+ * dialog would go on reporting that it is showing; isShowing alone cannot prove the prompt stays.
  */
 package com.gallelia.xt.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +62,25 @@
         // Reuses the intent from the check and adds only the forced-update flag, so the dialog
         // activity receives the same updateBean.
         Intent intent = shadowOf(activity).getNextStartedActivity().putExtra("isCoercionUpdate", true);
-        Robolectric.buildActivity(AppUpdateDialogActivity.class, intent).setup();
+        Activity updateScreen = Robolectric.buildActivity(AppUpdateDialogActivity.class, intent).setup().get();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may already be closed, so the prompt is checked before the tap as well.
+        assertPromptIsUp(dialog, updateScreen);
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the pending main looper work, so any dismissal posted by the click would already
-        // have happened before isShowing is checked.
+        // Runs the pending main looper work, so any dismissal or finish posted by the click would
+        // already have happened before the prompt is checked again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
+        assertPromptIsUp(dialog, updateScreen);
+    }
+
+    /**
+     * Checks both ways a prompt can go away: its dialog being dismissed, and the activity that
+     * hosts it finishing while the dialog object still counts as showing.
+     */
+    private static void assertPromptIsUp(AlertDialog dialog, Activity host) {
+        assertTrue("the update dialog is not showing", dialog.isShowing());
+        assertFalse("the activity hosting the update dialog is finishing", host.isFinishing());
     }
 }
